The generic list adapter behaves badly on several edge inputs. A click that lands while its row is being removed reports position -1 to the listener, and the listener then fails when it looks up the item. Calling `setItems` with the adapter's own list, or a view of it, wipes the data, and passing null crashes. `set` crashes on a negative position. `remove` throws when the adapter has no list, and it never gives the first row its removal animation. These inputs should be handled gracefully so that screens built on the adapter stop crashing or silently losing rows.

This adapter is the base for many list screens: room avatars, recommended rooms, hot words, emoji grids and rank lists. Its helpers take positions and lists from callers, and in a few places they trust those values more than they should. I want to go through each helper that receives a position or a list and make sure it copes with the values it can realistically get.

The click wiring in `onBindViewHolder` passes `holder.getAdapterPosition()` straight to `onItemClick` and `onItemLongClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a full layout pass is pending. A tap during a removal animation then reaches the listener with -1. Callers attach listeners that look up the item by position, and `getItem(-1)` throws. The listener is the wrong place to fix this, because every screen would need the same check. I will read the position once into a local variable. If it is NO_POSITION, the short click does nothing and the long click returns false, so the long press is not consumed by a row that no longer exists. Otherwise the position goes to the listener as before.

`remove(T item, boolean immediate2Prev)` has two problems. It dereferences `items` with no null check, even though every other mutator here tolerates a null list. It also tests `position > 0`, so removing the row at index 0 falls through to `notifyDataSetChanged()` even when the caller asked for the targeted notification. The off-by-one looks unintended: index 0 is a valid position for `notifyItemRemoved`. I will look up the index first and return early if the list is null or the item is absent. Then I remove by that index and call `notifyItemRemoved(position)` when `immediate2Prev` is set, and `notifyDataSetChanged()` otherwise. With a list of A, B, C and `remove(A, true)`, the current code gets position 0 and does a full refresh with no animation. The new code calls `notifyItemRemoved(0)`. `remove(B, true)` behaves as it does today. Removing by the found index is equivalent to `items.remove(item)`, because both act on the first equal element. I also update the doc comment to say what the flag means.

`set(int position, T item)` checks `items.size() >= position + 1`. That rejects indexes past the end but accepts any negative number, so `set(-1, x)` reaches `items.remove(-1)` and throws. I will express the bound as `position >= 0 && position < items.size()`, which is the same upper limit written plainly, plus the missing lower limit. Valid calls still replace the element and do a full refresh.

`setItems` is the most dangerous. It clears `this.items` and then calls `this.items.addAll(items)`. If a caller passes back the list from `getItems()`, as some adapters and screens probably do when re-sorting or refreshing, `clear()` empties the argument too and `addAll` adds nothing. With a three-element list, `setItems(getItems())` today leaves zero items on screen. A `subList` of the backing list is worse, because after `clear()` it throws a concurrent-modification error. A null argument throws from `addAll`.

One option is to special-case identity and only refresh. That misses sublists and other views backed by the same storage. Copying the incoming elements into a fresh `ArrayList` before clearing covers identity, views and ordinary lists the same way, and it costs one allocation per reload, which is negligible for lists of this size. For a null argument I treat the call as a reload with nothing, so the list ends up cleared and the adapter refreshes. That matches the "clear, then load" wording of the method's comment, and I extend the comment to say it. The outer guard stays: if the adapter was built with a null list, `setItems` still does nothing. Under the new code, `setItems(getItems())` on A, B, C copies A, B, C first, clears, adds them back, and three rows remain.

The copy needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`. No other imports change, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

I am leaving `getItem` alone on purpose. Subclasses call it from `bindItem` with positions RecyclerView supplies, and an out-of-range index there is a real bug that should fail loudly. Returning null would hide it and change what callers get today. `add`, `addAll` and `clear2` already guard against a null list, and `ArrayList.addAll` of itself is safe because it snapshots the argument first.

Callers see these differences. A click or long click on a row that is mid-removal no longer reaches the listener. `remove` on a null list, or for an absent item, is a silent no-op. Removing the first row with `immediate2Prev` now animates. `set` ignores negative positions. `setItems(null)` clears the list instead of crashing. `setItems` with the adapter's own list or a view of it keeps the data.

Tests should pin these cases down. `setItems(getItems())` keeps the same size and order. `setItems(getItems().subList(1, 3))` leaves exactly those two elements. `setItems(null)` leaves the adapter empty. `set(-1, x)` leaves the list untouched. `remove` of the first element with `immediate2Prev` true reports an item removal at 0 to a registered `AdapterDataObserver`. For the click guard, a test can remove an item and then perform a click on the detached holder's root view, checking that the listener is never called with -1.

@@ -10,6 +10,7 @@
 
 import com.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -97,7 +98,12 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // 条目已被移除或正在刷新，忽略本次点击
+                        return;
+                    }
+                    clickListener.onItemClick(view, adapterPosition);
                 }
             });
         }
@@ -105,7 +111,12 @@
             holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    longClickListener.onItemLongClick(view, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // 条目已被移除或正在刷新，不消费本次长按
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(view, adapterPosition);
                     return true;
                 }
             });
@@ -124,19 +135,21 @@
     }
 
     /**
-     * 删除指定条目
+     * 删除指定条目，immediate2Prev 为 true 时只通知被删除的条目
      */
     public void remove(T item, boolean immediate2Prev) {
-        int position = -1;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
         if (immediate2Prev) {
-            position = items.indexOf(item);
-        }
-        if (items.remove(item)) {
-            if (position > 0) {
-                notifyItemRemoved(position);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -144,7 +157,7 @@
      * 替换指定位置的条目数据
      */
     public void set(int position, T item) {
-        if (items != null && items.size() >= position + 1 && item != null) {
+        if (items != null && position >= 0 && position < items.size() && item != null) {
             items.remove(position);
             items.add(position, item);
             notifyDataSetChanged();
@@ -164,14 +177,17 @@
     }
 
     /**
-     * 清除列表后，装载新的多个条目
+     * 清除列表后，装载新的多个条目；传入 null 时仅清空列表
      */
     public void setItems(List<T> items) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        if (this.items == null) {
+            return;
+        }
+        // 先复制一份，避免传入的正是当前列表（或其子列表）时被 clear 一并清空
+        List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
